Ping lookups on DoIP nodes with LIN sub-entries do more work than they need to. Matching ECUs against LIN members sets up a stream pipeline on every call. Grouping LIN members by bus name looks up each key several times and sizes every group for the whole member list. Both should be lean, with identical results.

In `containsEcus`, a `Predicate` lambda capturing `ecus` is built on every call, then a stream, a filter stage and an `Optional`, only to learn whether any LIN member contains the ECUs. This check probably runs for every DoIP node on each ping round. `DoipGatewayID.containsEcus` also calls into it through `super.containsEcus`, so the cost repeats across the whole tree. A plain loop over `linMembers` that returns `true` at the first hit gives the same short-circuit behaviour without the per-call objects. The order stays the same: LIN members first, then the base-class protocol ECUs.

In `getLinMemberGroups`, each member costs a `containsKey`, sometimes a `put`, and always a `get`. That is two or three hash lookups where one is enough. Worse, every new group's `ArrayList` is pre-sized to `this.linMembers.size()`. With many members spread over several buses, the reserved slots grow with members times buses. `computeIfAbsent` with a default-sized `ArrayList` does one lookup per member and lets each list grow to its real size. The factory lambda captures nothing, so it does not allocate per call. I considered keeping the size hint, but it is exactly the over-allocation I want to remove. `HashMap.computeIfAbsent` also accepts a null key the same way `put` did, so a member without a bus name still lands in a null-keyed group.

Take three LIN members with bus names "LIN1", "LIN1" and "LIN2". The present grouping does three `containsKey` calls, two `put` calls and three `get` calls, and creates two lists with capacity 3 each. The new code does three `computeIfAbsent` calls and yields the same map: "LIN1" with two members in order and "LIN2" with one. For `containsEcus`, if the second of three members matches, both versions return `true` after checking two members. If none match, both fall through to `super.containsEcus(ecus)`.

After the change, `Predicate` and `Optional` are no longer used, so their imports go. A test should pin down the grouping contents and member order per bus, including a member with a null bus name. It should also check that `containsEcus` still returns `true` for a LIN-only match and defers to the base class otherwise.

@@ -11,8 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Predicate;
 
 public class DoipID extends AbstractDoipID {
 
@@ -58,11 +56,7 @@
 		if (hasLinMembers()) {
 			final Map<String, List<DoipLinID>> groups = new HashMap<>();
 			for (DoipLinID linID : linMembers) {
-				final String linBus = linID.getLinBusName();
-				if (!groups.containsKey(linBus)) {
-					groups.put(linBus, new ArrayList<>(this.linMembers.size()));
-				}
-				groups.get(linBus).add(linID);
+				groups.computeIfAbsent(linID.getLinBusName(), linBus -> new ArrayList<>()).add(linID);
 			}
 			return groups;
 		}
@@ -73,10 +67,10 @@
 	public boolean containsEcus(List<PingEcu> ecus) {
 		// LIN members are searched before the protocol ECUs held in the base class.
 		if (hasLinMembers()) {
-			final Predicate<DoipLinID> predicate = linID->{return linID.containsEcus(ecus);}; 
-			final Optional<DoipLinID> result = linMembers.stream().filter(predicate).findFirst();
-			if (result.isPresent()) {
-				return true;
+			for (DoipLinID linID : linMembers) {
+				if (linID.containsEcus(ecus)) {
+					return true;
+				}
 			}
 		}
 		return super.containsEcus(ecus);
